A boolean array property can only be compared as a whole, and that comparison ignores element order. If a server value goes from true, false to false, true, the two properties count as equal, so client code cannot tell that two flags have swapped, let alone which ones.

Make it possible to ask a boolean array property which positions hold a given value, which positions differ from an earlier array, and which of those now hold true or false. Arrays of different lengths must work. Equality and hash codes must keep their present results, and their order-blindness should be documented.

The comparison in this class turns both arrays into sorted string arrays through sortToStringArray and then calls Arrays.equals on the results. Sorting discards position. What remains is how many elements are false and how many are true, so two boolean array properties are equal whenever they have the same length and the same number of true elements. For an array of flags that is a weak statement, because the meaning of a flag usually lies in its position.

A concrete input shows the gap. Take an earlier value of {true, false} and a current value of {false, true}. Both sort to "false", "true", so equals returns true, although every element is different. A caller that refreshes a view or decides what to save on the strength of equals would conclude that nothing has happened. The documentation does not warn about this either: it only says that the contents are compared and that the result is true if they are the same.

The obvious remedy would be to make equals respect order. I am not going to do that. The sorting is explicit and carries its own comment, so it looks deliberate, and other code probably relies on it, perhaps because multi-valued properties are treated as unordered elsewhere in the client. Changing it would alter results for existing callers without their asking. The hash code would also have to be reconsidered, since equal properties must have equal hash codes. I would rather leave equality alone, say plainly in its documentation that order is ignored, and offer position-aware questions beside it.

Three questions seem worth answering. The first is which positions hold a given value, the second is which positions differ from an earlier array, and the third is which of the differing positions now hold a given value. The third is what a caller usually wants in practice, for example which flags have been switched on. It is simply the intersection of the first two, so it needs no comparison loop of its own and cannot drift away from them.

BitSet is the natural result type. It holds a set of non-negative indexes, it has isEmpty and cardinality for the simple checks, and it lets callers combine results with and, or and andNot. A list of boxed integers would work too, but the intersection would then need more code. Each call builds a fresh BitSet, so a caller can modify what it receives without affecting the property, and getPositionsChangedTo can safely narrow the set it gets from getPositions in place.

For the earlier value I take a boolean[] and not another property object. getBoolArrayValue already hands out that type, so anyone holding an old property can pass its array directly. It also covers a caller that has kept only the array, or that wants to compare against values it worked out itself. A parameter of this implementation class would force such callers to have a second property object at hand, and possibly to cast to get one.

That choice brings out a detail of getBoolArrayValue: it returns m_boolArray itself, not a copy. If somebody fetches the array, edits it and then passes the same reference as the earlier value, the two sides are one object and no position can differ. Returning a copy would avoid this, but any caller that writes through the returned array would lose its effect, so I keep the behaviour. The documentation will state that the array is shared and that a copy is needed before changing elements if the earlier values are to be compared later.

Different lengths need a clear rule. I compare the positions both arrays have, and I count every position that exists in only one of them as changed. With an earlier {true, false} and a current {true, false, true}, the common length is 2 and the longer length is 3, so the changed set is {2}. Asking which positions changed to true also gives {2}, because a new element that holds true did not hold it before. When the lengths match, the range passed to BitSet.set is empty and nothing is marked, so no special case is needed.

The opposite direction deserves care. With an earlier {true, false, true} and a current {true}, positions 1 and 2 are reported as changed. Neither holds a value any more, so asking for changes to true or to false returns an empty set in both cases. That is the honest answer, but it means the two directed results together do not always make up the full changed set. The documentation for getPositionsChangedTo has to mention this, or a caller could miss a shortened array.

Going back to the swapped example, {true, false} followed by {false, true} still compares as equal, but the changed positions are now {0, 1}, the positions changed to true are {1}, and those changed to false are {0}. An empty result from getChangedPositions means the same length with the same value at every position, so that one check also serves as the order-aware comparison and I do not need a separate method for it.

Existing use should not be disturbed. PropertyImpl creates these objects from a property description and a list of values, and the way they are constructed does not change. The new methods are public on this class only. Code that holds a property through a more general type has to cast to reach them, which I accept for now: widening the general property type would oblige every other kind of property to answer a question that only makes sense here.

A test should pin the swapped pair first, asserting both that equals still returns true and that the changed positions are 0 and 1. After that it should cover identical arrays, a longer current array, a shorter one with empty directed results, and an empty array on either side. One more case should modify a returned set and confirm that a second call gives the full answer again.

@@ -5,10 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * This class contains a <code>boolean</code> array property.
+ * <p>
+ * Two properties are equal if they hold the same values in any order. To find out which
+ * elements differ by position, use {@link #getChangedPositions(boolean[])} or
+ * {@link #getPositionsChangedTo(boolean[], boolean)}.
  */
 public class PropertyBoolArrayImpl extends PropertyImpl
 {
@@ -32,6 +37,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The returned array is the one held by this property, not a copy. Copy it before changing
+     * elements if the earlier values are to be passed to {@link #getChangedPositions(boolean[])}.
      */
     @Override
     public boolean[] getBoolArrayValue()
@@ -40,7 +48,26 @@
     }
 
     /**
-     * Compares contents of this property with the specified property.
+     * Returns the positions, counted from 0, of the elements that hold the given value.
+     *
+     * @param value
+     *            the element value to look for.
+     * @return a new set of positions, empty if no element holds the value.
+     */
+    public BitSet getPositions( boolean value )
+    {
+        BitSet positions = new BitSet( m_boolArray.length );
+        for( int ii = 0; ii < m_boolArray.length; ii++ )
+        {
+            positions.set( ii, m_boolArray[ii] == value );
+        }
+
+        return positions;
+    }
+
+    /**
+     * Compares contents of this property with the specified property. The order of the elements
+     * is ignored, see {@link #getChangedPositions(boolean[])} for a comparison by position.
      *
      * @return true if the contents of the properties are the same.
      */
@@ -58,6 +85,48 @@
         String[] bln2 = sortToStringArray( pCal_array.m_boolArray );
 
         return Arrays.equals( bln1, bln2 );
+    }
+
+    /**
+     * Compares this property with an earlier array, position by position. A position that
+     * exists in only one of the two arrays counts as changed.
+     *
+     * @param previous
+     *            the earlier values.
+     * @return a new set of the changed positions, empty if both arrays hold the same values in
+     *         the same order.
+     */
+    public BitSet getChangedPositions( boolean[] previous )
+    {
+        int common = Math.min( m_boolArray.length, previous.length );
+        int longer = Math.max( m_boolArray.length, previous.length );
+
+        BitSet changed = new BitSet( longer );
+        for( int ii = 0; ii < common; ii++ )
+        {
+            changed.set( ii, m_boolArray[ii] != previous[ii] );
+        }
+        changed.set( common, longer );
+
+        return changed;
+    }
+
+    /**
+     * Returns the changed positions that now hold the given value. Positions that only the
+     * earlier array has hold no value now, so they are never part of the result.
+     *
+     * @param previous
+     *            the earlier values.
+     * @param value
+     *            the value the changed elements hold now.
+     * @return a new set of positions, empty if no element changed to the value.
+     */
+    public BitSet getPositionsChangedTo( boolean[] previous, boolean value )
+    {
+        BitSet positions = getPositions( value );
+        positions.and( getChangedPositions( previous ) );
+
+        return positions;
     }
 
     /**
@@ -83,7 +152,8 @@
     }
 
     /**
-     * Returns hash code based on the m_boolArray values.
+     * Returns hash code based on the m_boolArray values. As in {@link #equals(Object)}, the
+     * order of the elements is ignored.
      */
     @Override
     public int hashCode()
